The email login screen goes quiet on most failures when asking for a login code. Any failure code other than 1 or 151 just hides loading, so the user gets no feedback even when the server sent a message. A code 1 answer that has no data or no graphicCode bytes still goes straight into building the picture-code dialog, which breaks or shows a useless dialog. Every failure should tell the user something whenever the server gave a message.

Today onFailedWithData hides loading first and then branches on only two codes. Code 1 logs the data, reads the graphicCode bytes from it and builds a VerifyCodeDialog around them. Code 151 shows the this_mobile string. Every other code falls through the if/else chain and does nothing more. The msg the server sends is never used in any branch. Rate limits, a bad address or a server error all look the same: the spinner goes away and nothing happens.

The code 1 branch also trusts its payload. It calls data.getBytes("graphicCode") with no check. If data is null this throws a NullPointerException right after the log line. If the key is missing, getBytes returns null and that null goes into setImage, so the user probably sees a dialog with no picture to copy. Either way the user cannot continue and does not learn why.

I want one small rule for all of this: when the callback cannot offer a usable next step, it shows the server's msg. I am adding a private helper, showFailureMessage, that takes the code and msg. If msg is null or only whitespace it logs the code and shows nothing, because I have no existing string resource to fall back on and will not invent one. Otherwise it passes msg to activity.showMessage, which the file already uses for the 151 case. The plain else at the end of the chain calls this helper. The code 1 branch calls it too, before building the dialog, when data is null or the graphicCode bytes are null or empty, and then returns.

I thought about turning the chain into a switch or moving the dialog building into its own method. That would spread the change across the whole method for little benefit. The branches are short, and the lambda inside already refers back to GraphicCodeLoginCallback.this, the local phone and the activity fields. Moving it only risks breaking those captures. Adding a guard and an else keeps the dialog code exactly as it is. GraphicCodeVerifyCallback and GraphicCodeRefreshListener still reach activity.verifyCodeWidget through this object in the same way. In the callers I know of, only the constructor and the activity and phone fields are used from outside, and none of those change.

Edge cases. The 151 branch keeps its own text and its second hideLoading3 call, so that path behaves the same. onSucceed is untouched. Code 1 with valid bytes builds and shows the dialog exactly as before. The guard checks length as well as null, because an empty byte array would give the same blank dialog. The log line before the guard still runs for code 1 with null data. Gson, which is probably what getGson returns, writes null as "null", so the log stays safe. The header comment says other codes only hide loading, which will no longer be true, so I rewrite that sentence.

Two examples. A failure with code 20 and msg "Too many requests" today only hides loading. With the change it also shows "Too many requests". A failure with code 1 and null data today logs and then crashes on data.getBytes. With the change it logs, skips the dialog and shows the msg if there is one. With code 1, a non-null data and no graphicCode key, today's code shows an empty dialog. The new code shows msg instead and leaves verifyCodeWidget as it was.

A test should feed the callback code 1 with real bytes and check that the dialog is shown. It should feed code 1 with null data and with an empty byte array and check that the msg is shown and no dialog is built. It should feed code 151 and check that this_mobile is still the text. It should feed another code once with a message and once with a blank message, and check that showMessage is called only in the first case.

@@ -2,8 +2,9 @@
  * Handles the answer to a code request on the email login screen. On success loading is hidden and
  * onCodeSent is called with the phone. Failure code 1 builds a VerifyCodeDialog from the
  * graphicCode bytes in the failure data, stores it as the activity's verifyCodeWidget and shows
- * it; the verify and refresh callbacks later reach that widget through this object. Code 151 shows
- * this_mobile, and any other failure code only hides loading.
+ * it; the verify and refresh callbacks later reach that widget through this object. If the failure
+ * data carries no graphicCode bytes, the server message is shown instead of an empty dialog. Code
+ * 151 shows this_mobile, and any other failure code shows the server message when it has one.
  */
 package com.melnetro.worldtalk.ui.login;
 
@@ -29,7 +30,12 @@
         activity.hideLoading3();
         if (code == 1) {
             Logger.logMessage("验证码：" + MyApp.getInstance().getGson().toJson(data));
-            byte[] data1 = data.getBytes("graphicCode");
+            byte[] data1 = data == null ? null : data.getBytes("graphicCode");
+            if (data1 == null || data1.length == 0) {
+                // Without an image the user cannot answer the dialog, so report the failure instead.
+                showFailureMessage(code, msg);
+                return;
+            }
             VerifyCodeDialog.Builder builder = new VerifyCodeDialog.Builder(activity).setCancelable22(true)
                     .setMessage(activity.getString(R.string.login_enter_graphic_code_plz))
                     .setImage(data1);
@@ -48,6 +54,8 @@
         }else if (code == 151) {
             activity.showMessage(activity.getString(R.string.this_mobile));
             activity.hideLoading3();
+        } else {
+            showFailureMessage(code, msg);
         }
     }
 
@@ -56,4 +64,16 @@
         activity.hideLoading3();
         activity.onCodeSent(phone);
     }
+
+    /**
+     * Shows the server message for a failure that offers the user no next step. A blank message is
+     * only logged, so the screen is not filled with an empty notice.
+     */
+    private void showFailureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Logger.logMessage("发送验证码失败：code:" + code);
+            return;
+        }
+        activity.showMessage(msg);
+    }
 }
